The category list component can only be built in code. Declaring it in an XML layout leaves it empty: the layout-inflation constructor never inflates the views, so the first call to set the title, link or list crashes. It should be possible to place the component in a layout, take its title from android:text, and add the title icon once the URL is known. Passing a null icon URL should hide the icon instead of crashing. The layout preview should render without the app's preferences or image loader. Components built in code must keep working as they do today.

The component has two constructors, and only one of them does any work. The one taking a Context and an icon URL stores the URL, inflates component_recyclers into the layout and calls setupViewItems, which looks up the title, icon, list, title layout, "more" link and container views and styles them. The one taking a Context and an AttributeSet, which is the constructor the layout inflater uses for a view declared in XML, only calls super. A component declared that way has no children, and every field that setupViewItems would fill stays null. The first call to setTextContent, setTextVisibilty or setRecyclerView then throws a NullPointerException.

Every screen I know of builds the component the same way: it constructs it with the activity (or getActivity()) and a content image URL, then calls setRecyclerView and setTextContent. That path works, and it must keep behaving the same. The broken XML constructor is the gap to close. A component like this is natural to drop into a layout file, and its public signature already suggests it can be, but it cannot be used that way today.

The fix I want routes both constructors through one private init step that stores the URL and context, inflates the layout and runs setupViewItems. The code constructor passes its URL through unchanged, so for contentImage values the existing screens send, the work done is identical to today. The XML constructor has no URL to give. I pass an empty string, which the icon check already treats as "no icon", so an XML-declared component starts with the icon hidden. I also add the three-argument form taking a defStyleAttr, which is what LinearLayout offers, and make the two-argument form delegate to it with 0. A style attribute then reaches super the normal way.

I could have inflated and set up directly inside each constructor, but that duplicates five lines whose order matters. The existing comment warns that imgUrl must be assigned before setupViewItems reads it. Keeping the assignment and the call together in one method keeps that order in one place, and the comment, now above init, still holds.

A component from XML needs some way to get a title without extra code, or the layout file is half useful. I read android:text through obtainStyledAttributes with a one-element attribute array holding android.R.attr.text. I put the value into titleTxt if it is present and recycle the TypedArray. This uses a platform attribute, so it needs no declare-styleable resource. If the attribute is absent, getText returns null and the title stays as the inflated layout left it. setTextContent can still override the title at any time afterwards. The only new import is TypedArray.

The icon needs a similar entry point. Today the icon decision lives inside setupViewItems and runs only once, from the constructor. I move it into a public setTitleIcon(String) that stores the URL, shows the icon and loads it through Glide with the same thumbnail(0.7f) call when the URL is usable, and hides it otherwise. setupViewItems calls setTitleIcon(imgUrl) where the inline block used to be, so construction-time behaviour for the code path is unchanged. An XML-declared component, or any caller that learns the URL later, can call it afterwards. The name is public because callers have to use it.

While moving the check I make a null URL count as unusable. Today imgUrl.compareTo("") on a null imgUrl throws. So new CategoryComponent(context, null) crashes inside setupViewItems before the object even exists. With the change, the same call builds the component with the icon hidden. The screens that exist today pass contentImage, and where that is non-null nothing changes for them. The only visible difference is that a null no longer throws. For "" and for the literal "null" the result is exactly as before: the icon is GONE and Glide is not called. For a real URL the result is also exactly as before: the icon is VISIBLE and Glide loads it.

Layout preview is the other reason XML support fails in practice. setupViewItems reads AppController.getInstance().getPrefManger().getIsDarkMode(), and the preview renderer does not run the application's setup, so that lookup probably fails there. Glide in the preview is also unreliable. I guard the dark-mode read with !isInEditMode() placed first in the condition, so the preview takes the light-mode branch and colors the title grayText2. On a device isInEditMode() is false and the condition reduces to the old one. In setTitleIcon, edit mode also counts as "no usable URL", so the preview hides the icon rather than starting a load. I leave the Typeface.createFromAsset call alone, because reading assets works in the preview.

I do not touch setRecyclerView, even though it reads the app language from the same preferences. It runs only when a caller hands over an adapter, which the preview never does. Its behaviour for "fa", "en" and other codes is outside this feature. The empty setLayoutClick listener also stays as it is. What a title click should open is a separate decision from making the component declarable.

Comments have to stay true. The file header says "The constructor inflates component_recyclers"; with two working entry points it should say every constructor does, and mention XML declaration, android:text and setTitleIcon. The dark-mode comment gains a sentence saying the preview always uses the light color. The comment about empty and "null" URLs moves with the check into setTitleIcon and now also covers a missing URL and the preview.

Two examples. Suppose a layout declares the component with android:text="Top lessons", and the activity then calls setTextVisibilty(true). Today inflation goes through the two-argument constructor, nothing is inflated, more is null, and setTextVisibilty throws a NullPointerException. With the change the component inflates component_recyclers, the title reads "Top lessons" in the bold font, the icon is GONE, and the link becomes VISIBLE. Now take new CategoryComponent(activity, "null"). Today and afterwards alike, titleIcon is GONE, Glide is never called, and the title color follows the dark-mode preference.

One ordering detail matters in the XML constructor: android:text has to be applied after init, because titleTxt is found only during setupViewItems. Applying it earlier would hit the same null field this change exists to remove. setTitleIcon likewise relies on titleIcon already being looked up. It is called from setupViewItems after the findViewById calls and, by outside callers, only after construction, so that holds on both paths.

A test should pin down four things. Inflating the component from XML yields non-null children and the android:text title. setTitleIcon with null, "" and "null" leaves the icon GONE, and with a real URL leaves it VISIBLE. new CategoryComponent(context, "") still builds with the icon hidden and the more link GONE, matching the existing screens. In a dark-mode configuration the title color is still whitee when not in edit mode.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled horizontal list. The constructor inflates component_recyclers, colors the title
+ * Shows a titled horizontal list. Every constructor inflates component_recyclers, colors the title
  * for dark or light mode, applies a bundled bold font and loads an optional title icon with Glide.
+ * The component can be built in code with an icon URL or declared in an XML layout, where
+ * android:text sets the title and setTitleIcon adds the icon once its URL is known.
  * Callers then set the title text, toggle the "more" link and hand over a CategoryAdapter, whose
  * scroll direction follows the app language.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,15 +41,38 @@
     Context context;
 
     public CategoryComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Used when the component is declared in an XML layout. No icon URL is known at that point, so
+     * the icon stays hidden until setTitleIcon is called. android:text, when present, becomes the
+     * title.
+     */
+    public CategoryComponent(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, "");
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text}, defStyleAttr, 0);
+            CharSequence title = typedArray.getText(0);
+            if (title != null) {
+                titleTxt.setText(title);
+            }
+            typedArray.recycle();
+        }
+    }
+
+    public CategoryComponent(Context context, String imgUrl) {
+        super(context);
+        init(context, imgUrl);
     }
 
     /**
      * imgUrl must be assigned before setupViewItems runs, because that method reads it to decide
      * whether to show the icon.
      */
-    public CategoryComponent(Context context, String imgUrl) {
-        super(context);
+    private void init(Context context, String imgUrl) {
         this.imgUrl = imgUrl;
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,8 +90,9 @@
         container = (LinearLayout) findViewById(R.id.container);
 
         // Dark mode gives the title whitee and light mode grayText2, the same pair
-        // GainersLosersComponent uses.
-        if (AppController.getInstance().getPrefManger().getIsDarkMode()) {
+        // GainersLosersComponent uses. The layout preview has no AppController, so it always
+        // shows the light-mode color.
+        if (!isInEditMode() && AppController.getInstance().getPrefManger().getIsDarkMode()) {
             titleTxt.setTextColor(getResources().getColor(R.color.whitee));
         } else {
             titleTxt.setTextColor(getResources().getColor(R.color.grayText2));
@@ -74,16 +101,7 @@
         // The more link starts hidden; setTextVisibilty is what shows it later.
         more.setVisibility(View.GONE);
 
-        // Both an empty URL and the literal text "null" hide the icon.
-        if (imgUrl.compareTo("") != 0 && imgUrl.compareTo("null") != 0) {
-            titleIcon.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(imgUrl)
-                    .thumbnail(0.7f) // a small version of the media is returned.
-                    .into(titleIcon);
-        } else {
-            titleIcon.setVisibility(View.GONE);
-        }
+        setTitleIcon(imgUrl);
 
         // The font is read from assets each time a component is built and is applied only to the
         // title.
@@ -93,6 +111,25 @@
 
     public void setTextContent(String val) {
         titleTxt.setText(val);
+    }
+
+    /**
+     * Shows the title icon loaded from the given URL, or hides it. Components declared in XML start
+     * without an icon and use this once the URL is known.
+     */
+    public void setTitleIcon(String url) {
+        this.imgUrl = url;
+        // An empty URL, the literal text "null" and a missing URL all hide the icon. The layout
+        // preview has no image loader running, so it hides the icon as well.
+        if (url != null && url.compareTo("") != 0 && url.compareTo("null") != 0 && !isInEditMode()) {
+            titleIcon.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(url)
+                    .thumbnail(0.7f) // a small version of the media is returned.
+                    .into(titleIcon);
+        } else {
+            titleIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setTextVisibilty(Boolean check) {
